Parsing a sign-up record from JSON cannot tell a missing key from an empty value. Every field the input lacks comes out as an empty string instead of staying unset. So a record parsed from a partial object, such as one carrying only id and status after a review, writes all nine keys back out. Passed to update, it also blanks ip, remark, info and the rest on the stored record. Parsing should set only the fields the input actually carries, or carries as JSON null should be ignored, so that partial input round-trips cleanly and can serve as a patch.

Right now fromJson guards every field with a test of the form iobj.optString("x") != null and then assigns iobj.optString("x").toString(). The guard never fails. optString without a default returns an empty string for a missing key. It never returns null. So the condition is true for all nine keys, and every field is assigned on every call. The existing comment inside fromJson admits this, noting that input without "info" still sets info to "" and that toJson then emits "info":"".

The effect reaches beyond one stray key. toJson and update both use null to mean "not set". toJson puts a key only when the field is non-null. update copies a field from n only when n's field is non-null, and its comment stresses that the empty string counts as a value and does replace. Those two methods are built around null as the marker for "no value here", but fromJson never produces null. Every object that passes through parsing therefore looks fully populated, and that defeats the merge logic in update.

Take {"id":"5","status":"1"} as an example. Today the parsed object has id "5", status "1", and add_time, info, ip, remark, uid, uname and yue_id all equal to "". Its toJson is an object with all nine keys, seven of them empty strings. If a stored record with ip "10.0.0.1" and uname set gets update called with this object, its ip, uname, uid, yue_id, remark, info and add_time are all overwritten with "". A review that meant to change only status wipes the record. After the change, the same input gives id "5" and status "1", and the other seven fields stay null. toJson gives back just id and status. update changes only those two fields on the stored record.

The fix belongs in the condition, not the assignment. The question each branch should ask is whether the input has a real value under the key. JSONObject.isNull answers that directly. It returns true when the key is absent, because opt gives null and JSONObject.NULL treats null as equal to itself. It also returns true when the key holds JSON null. So !iobj.isNull("x") is exactly "present with a non-null value", and no separate has call is needed. Inside the branch the assignment stays optString("x"). The trailing toString() is redundant on a String, so I drop it. That keeps the visible conversion the same: a number such as 12 still becomes "12", a boolean still becomes its text form, and a nested object still becomes its JSON text, as optString has always done.

I considered a small private helper that returns the value or a fallback, which would make each field a single assignment line. The file, however, is written as one explicit if-block per field throughout fromJson, toJson and update. Keeping the same block shape with a corrected condition matches that style and keeps the three methods visually parallel. The condition is short enough that a helper adds a name without saving anything.

JSON null needs its own decision. Under the current code, a key holding JSON null goes through optString, which turns it into a string. The field does not stay null. I choose to treat JSON null like an absent key, so the field keeps whatever it had. For a fresh object that means null, and toJson omits the key. This fits update, where null in the patch means "leave alone". The alternative would be to read JSON null as "clear this field", but update has no way to express clearing, because it ignores nulls. So that reading would promise something the rest of the class cannot deliver.

A present empty string is a different case, and it must keep working. {"info":""} has a key with a real, empty value, isNull returns false, and info becomes "". update then replaces the stored info with "". That is the documented behaviour and a legitimate way for a caller to clear a reason on purpose. The only difference from today is that the empty string now appears only when the input contained it.

fromJson can also run on an object that already has values, because it is public and returns this. Today a second call blanks every field the new input lacks. After the change, those fields keep their earlier values, so fromJson effectively layers the new input over the old. I think that is the more useful reading, and it agrees with how update treats missing values. Still, a caller can observe the difference, so the task and the comments should say it plainly. The null-input path stays as it is: fromJson(null) still returns null and sets nothing, and the constructor still leaves every field null in that case.

The constructor's comment currently says only that null input leaves the fields null. It should also say that absent or JSON-null keys leave their fields null, since that is now the normal outcome for partial input. The comment inside fromJson describing the "" behaviour becomes false and has to be replaced with one describing the new rule.

The class header says fromJson "fills the fields from a JSONObject". It should say it fills the fields whose keys the object carries. The toJson comment already says fields never set stay out of the output. I extend it so the reader knows this now covers keys that were missing at parse time, rather than turning them into empty strings. The update comment gains a sentence that a record parsed from a partial object now works as a patch, which is the practical payoff and the reason the merge rule matters.

Nothing about the serialized shape changes for fully populated records. When all nine keys are present with non-null values, the old and new code assign the same strings, and toJson emits the same object. Servers or stored data that always send complete rows see no difference. Only inputs with missing keys or nulls behave differently, and in each such case the old result was an invented empty string.

Some callers may have relied on fields being non-null after parsing, for example calling equals or length on uname without a check. They could now meet null where they used to get "". That is probably rare, because toJson and update already treat these fields as nullable. The public fields were always allowed to be null for objects built with the no-argument constructor, so well-behaved callers already handle it. It is still worth checking call sites that read fields straight after a constructor call with JSON.

A test should pin down a few things. Parsing {"id":"5","status":"1"} leaves the other seven fields null, and toJson has exactly the keys id and status. Parsing {"info":""} sets info to "". Parsing {"ip":null} leaves ip null. A numeric {"status":1} yields "1". Updating a fully populated record with a partially parsed one changes only the keys that were present. Calling fromJson twice, first with a full object and then with {"status":"2"}, keeps the first call's other values and changes only status. Finally, fromJson(null) still returns null.

@@ -1,8 +1,8 @@
 /*
  * Carries one sign-up record as public string fields, read from and written to JSON. fromJson
- * fills the fields from a JSONObject and returns this, toJson and toString emit the non-null
- * fields, and update patches this record from another. The static getInstance hands out one lazily
- * created shared object.
+ * fills the fields whose keys the JSONObject carries with a non-null value and returns this,
+ * toJson and toString emit the non-null fields, and update patches this record from another. The
+ * static getInstance hands out one lazily created shared object.
  */
 package com.dorvitor.api.table;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * Parsing goes through fromJson; on null input nothing is set and the new object keeps all its
-	 * fields null.
+	 * fields null. Keys missing from j, or holding JSON null, likewise leave their fields null.
 	 */
 	public Yue_signTable (JSONObject j)
 	{
@@ -50,50 +50,52 @@
 		{
 			return null;
 		}
-		// For an absent key optString gives "", so input lacking "info" still sets info to "", and
-		// toJson later emits "info":"".
-		if(iobj.optString("add_time") != null)
+		// Only keys present in iobj with a non-null value are read. A field whose key is absent
+		// or holds JSON null keeps its current value, so input lacking "info" leaves info as it
+		// was (null on a fresh object) and toJson later omits it. A present "" is still read as "".
+		if(!iobj.isNull("add_time"))
 		{
-			this.add_time = iobj.optString("add_time").toString();
+			this.add_time = iobj.optString("add_time");
 		}
-		if(iobj.optString("id") != null)
+		if(!iobj.isNull("id"))
 		{
-			this.id = iobj.optString("id").toString();
+			this.id = iobj.optString("id");
 		}
-		if(iobj.optString("info") != null)
+		if(!iobj.isNull("info"))
 		{
-			this.info = iobj.optString("info").toString();
+			this.info = iobj.optString("info");
 		}
-		if(iobj.optString("ip") != null)
+		if(!iobj.isNull("ip"))
 		{
-			this.ip = iobj.optString("ip").toString();
+			this.ip = iobj.optString("ip");
 		}
-		if(iobj.optString("remark") != null)
+		if(!iobj.isNull("remark"))
 		{
-			this.remark = iobj.optString("remark").toString();
+			this.remark = iobj.optString("remark");
 		}
-		if(iobj.optString("status") != null)
+		if(!iobj.isNull("status"))
 		{
-			this.status = iobj.optString("status").toString();
+			this.status = iobj.optString("status");
 		}
-		if(iobj.optString("uid") != null)
+		if(!iobj.isNull("uid"))
 		{
-			this.uid = iobj.optString("uid").toString();
+			this.uid = iobj.optString("uid");
 		}
-		if(iobj.optString("uname") != null)
+		if(!iobj.isNull("uname"))
 		{
-			this.uname = iobj.optString("uname").toString();
+			this.uname = iobj.optString("uname");
 		}
-		if(iobj.optString("yue_id") != null)
+		if(!iobj.isNull("yue_id"))
 		{
-			this.yue_id = iobj.optString("yue_id").toString();
+			this.yue_id = iobj.optString("yue_id");
 		}
 		return this;
 	}
 
 	/**
 	 * Builds a fresh JSONObject on each call; keys appear only for non-null fields, so fields
-	 * never set stay out of the output.
+	 * never set, including those whose keys were absent when the record was parsed, stay out of
+	 * the output instead of appearing as empty strings.
 	 */
 	public JSONObject toJson()
 	{
@@ -153,7 +155,8 @@
 	
 	/**
 	 * Field-wise merge: a null in n keeps the current value, and any other value, the empty string
-	 * included, replaces it. Throws NullPointerException when n is null.
+	 * included, replaces it. Throws NullPointerException when n is null. Since fromJson leaves
+	 * absent keys null, a record parsed from a partial JSONObject works as a patch here.
 	 */
 	public Yue_signTable update(Yue_signTable n){
 		if(n.add_time != null){
